When a scan fails to sync, the local scan is looked up from the amount and the server's "scanned at" text. Only a plain "yyyy-MM-dd HH:mm:ss" text read as UTC works. A 'T' between date and time makes the lookup return nothing. A zone such as "+02:00" is silently ignored, so the wrong second is searched. Impossible dates like month 13 roll over into real ones. The lookup should accept ISO-style times, honour a zone or "Z", drop fractions of a second, and reject anything malformed or out of range.

The String overload of offlineTicketScanWithAmount builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and sets its zone to UTC. It calls parse(String), divides the milliseconds by 1_000 and hands the seconds to the long overload. That overload queries on amount and timestamp together. When a sync error comes back, OfflineSyncManager feeds it the amount and the scannedAt text of the failed scan. The only thing tying that text to a stored row is exact equality of whole seconds.

Two properties of the default parse make this fragile. First, parse(String) only fails when the start of the text does not match the pattern. Whatever follows the seconds is ignored without complaint. Second, a fresh SimpleDateFormat is lenient, so out-of-range fields are rolled forward instead of rejected. On top of that, the literal space in the pattern means the common ISO form with a 'T' fails right at the separator.

Take the text "2020-05-01 12:00:00". Both today and afterwards it gives 1588334400, since 2020-05-01 00:00 UTC is 1588291200 and twelve hours adds 43200. That is the behaviour to preserve exactly.

Now take "2020-05-01 12:00:00+02:00". Today the parser stops after the seconds and returns 1588334400 as well. But the moment that text describes is 10:00 UTC, which is 1588327200. The query looks two hours off and finds nothing, or worse, a different scan that happens to share the amount. With the change the offset is subtracted and the result is 1588327200.

"2020-05-01T12:00:00Z" throws a ParseException at the 'T' today. The trace is printed and null comes back. Afterwards it gives 1588334400. "2020-13-01 12:00:00" currently resolves to 2021-01-01 12:00 UTC and quietly queries a real but wrong second. Afterwards it is rejected and the method returns null.

I looked at just adding a second pattern with a quoted 'T' and trying each in turn. That still leaves trailing text ignored and leniency on. Zone handling would need the 'X' pattern letter, which older Android runtimes do not support. 'Z' only accepts "+0200" and not "+02:00" or a bare "Z". Java time types would be cleaner but have the same platform-level concern, and the file already leans on SimpleDateFormat.

So the fixed part stays with SimpleDateFormat, and the rest is read by hand. I take the first nineteen characters and check that the character at index 10 is a space or a 'T'. I normalise that separator to a space and parse with setLenient(false) and a ParsePosition. The result must be non-null and the position must land exactly at nineteen. After that an optional '.' with at least one ASCII digit is skipped, so the fraction is dropped and never rounded. This keeps the meaning of the existing integer division. Whatever remains must be exactly a zone.

The zone forms I accept are "Z", "+HH", "+HHMM" and "+HH:MM", plus the same with '-'. Hours above 23 or minutes above 59 are refused. The offset in seconds is positive east of UTC, so UTC seconds are the local reading minus the offset. I check digits against '0' to '9' rather than Character.isDigit, because the latter also accepts non-ASCII digits that Integer.parseInt would then have to cope with.

When there is no zone, the text is still read as UTC, exactly as today. The existing comment about UTC keeping the seconds from shifting with the device's zone stays true and moves with the parsing. The comment about printing the trace and returning null also stays true. Failures are raised as ParseException from the helper and caught in the overload as before, so callers keep seeing null.

Some edge cases deserve a close look. A text shorter than nineteen characters is rejected before any substring is taken. A lone "." with no digits is rejected, as is a zone of "+2" or "+02:0". The zone helper only runs when characters remain, so charAt(0) is safe. The digit check refuses ranges past the end of the string. Single-digit fields such as "2020-1-1 1:2:3" were accepted by the lenient parser today. Now they fail, because the length check expects zero-padded fields at fixed positions.

That is a behaviour change callers can notice. It is also the point: a lookup by exact second should not guess. Strict mode further rejects "24:00:00" and a second of 60. A null scanAt still fails with a NullPointerException, now from trim instead of from parse, so nothing changes for that case.

The division stays as date.getTime() / 1_000 and is not replaced by a floor division. That keeps pre-1970 values identical to today, and Math.floorDiv is not available on every Android level the app probably targets. The locale passed to SimpleDateFormat also stays Locale.getDefault(). Changing it is a separate question from what this task asks.

Beyond the overload itself, a few other things change. I need an import for java.text.ParsePosition. I add private constants for the pattern, the base length of nineteen and the separator index of ten. Static fields are not columns, so the adapter and the stored rows are untouched. The class comment at the top describes the String overload as parsing a UTC "yyyy-MM-dd HH:mm:ss" text, and that becomes false, so it has to describe the accepted forms.

The new helpers are private, so no caller outside the class gains a new name. convertToKeyValuePair, the stored timestamp and the query columns are left alone. That matters because the server reads "ticket_scans" and expects the seconds in it as they are.

A test should pin each of the examples above. "2020-05-01 12:00:00" and the same with ".750" should find a scan stored with timestamp 1588334400. "2020-05-01T12:00:00Z" and "2020-05-01 14:00:00+02:00" should also find it. "2020-05-01 12:00:00+02:00" should find the scan at 1588327200 and not the one at 1588334400. "2020-13-01 12:00:00", "2020-05-01 12:00:00 junk" and "2020-05-01 12:00:00+25:00" should give null. Since the helper is private, these go through the public overload against the test database.

@@ -1,10 +1,11 @@
 /*
  * Persists ticket scans made offline, each with a code, an amount and a timestamp in whole
  * seconds, and offers static helpers to load them, build new ones and turn a list into a map under
- * "ticket_scans". The String overload of offlineTicketScanWithAmount parses a UTC "yyyy-MM-dd
- * HH:mm:ss" text into seconds and passes it to the long overload, which queries on amount and
- * timestamp together. getOfflineTicketCode fetches the OfflineTicketCode with the same code once
- * and keeps it in a field that is not a table column.
+ * "ticket_scans". The String overload of offlineTicketScanWithAmount parses a "yyyy-MM-dd
+ * HH:mm:ss" text, with a space or 'T' before the time, an optional fraction of a second and an
+ * optional zone (UTC when none is given), into seconds and passes it to the long overload, which
+ * queries on amount and timestamp together. getOfflineTicketCode fetches the OfflineTicketCode
+ * with the same code once and keeps it in a field that is not a table column.
  */
 package nl.obvonix.gygapp.models;
 
@@ -14,6 +15,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +25,15 @@
 import java.util.TimeZone;
 
 public class OfflineTicketScan extends BaseModel {
+    /** Date and time every scan time starts with, once a 'T' separator is read as a space. */
+    private static final String SCAN_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Length of a text matching SCAN_AT_PATTERN with zero-padded fields. */
+    private static final int SCAN_AT_BASE_LENGTH = 19;
+
+    /** Index of the separator between date and time. */
+    private static final int SCAN_AT_SEPARATOR_INDEX = 10;
+
     private int id;
 
     private int amount;
@@ -70,6 +81,63 @@
         offlineTicketScanKeyValuePair.put("timestamp", timestamp);
 
         return offlineTicketScanKeyValuePair;
+    }
+
+    /**
+     * Reads the zone at the end of a scan time and returns its offset from UTC in seconds,
+     * positive east of UTC.
+     */
+    private static long parseZoneOffset(String scanAt, String text, int start) throws ParseException {
+        String zone = text.substring(start);
+        if (zone.equals("Z")) {
+            return 0;
+        }
+
+        char sign = zone.charAt(0);
+        if ((sign != '+' && sign != '-') || !isDigits(zone, 1, 3)) {
+            throw scanAtError(scanAt, start);
+        }
+
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes;
+        if (zone.length() == 3) {
+            minutes = 0;
+        } else if (zone.length() == 5 && isDigits(zone, 3, 5)) {
+            minutes = Integer.parseInt(zone.substring(3, 5));
+        } else if (zone.length() == 6 && zone.charAt(3) == ':' && isDigits(zone, 4, 6)) {
+            minutes = Integer.parseInt(zone.substring(4, 6));
+        } else {
+            throw scanAtError(scanAt, start + 3);
+        }
+
+        if (hours > 23 || minutes > 59) {
+            throw scanAtError(scanAt, start + 1);
+        }
+
+        long offsetSeconds = hours * 3_600L + minutes * 60L;
+        return sign == '-' ? -offsetSeconds : offsetSeconds;
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        if (to > text.length()) {
+            return false;
+        }
+
+        for (int i = from; i < to; i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static ParseException scanAtError(String scanAt, int errorOffset) {
+        return new ParseException("Unparseable scan time: \"" + scanAt + "\"", errorOffset);
     }
 
     /**
@@ -93,22 +161,65 @@
     }
 
     public static OfflineTicketScan offlineTicketScanWithAmount(int amount, String scanAt) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // UTC keeps the parsed seconds from shifting with the device's time zone. On
-        // ParseException the trace is printed and null is returned, so callers must handle a null
-        // result.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = null;
+        // On ParseException the trace is printed and null is returned, so callers must handle a
+        // null result.
         try {
-            date = sdf.parse(scanAt);
-            long timestamp = date.getTime() / 1_000;
-            return offlineTicketScanWithAmount(amount, timestamp);
+            return offlineTicketScanWithAmount(amount, parseScanAt(scanAt));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Turns a scan time into whole seconds since the epoch. The date and time must be zero-padded
+     * as in SCAN_AT_PATTERN, with a space or 'T' between them. A fraction of a second may follow
+     * and is dropped, not rounded. A zone of "Z", "+HH", "+HHMM" or "+HH:MM" (or the same with
+     * '-') may come last; without one the text is read as UTC. Out-of-range fields such as month
+     * 13 and any other trailing text are rejected instead of being rolled over or ignored.
+     */
+    private static long parseScanAt(String scanAt) throws ParseException {
+        String text = scanAt.trim();
+        if (text.length() < SCAN_AT_BASE_LENGTH) {
+            throw scanAtError(scanAt, text.length());
+        }
+
+        char separator = text.charAt(SCAN_AT_SEPARATOR_INDEX);
+        if (separator != ' ' && separator != 'T') {
+            throw scanAtError(scanAt, SCAN_AT_SEPARATOR_INDEX);
+        }
+
+        String dateTime = text.substring(0, SCAN_AT_SEPARATOR_INDEX) + ' '
+                + text.substring(SCAN_AT_SEPARATOR_INDEX + 1, SCAN_AT_BASE_LENGTH);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(SCAN_AT_PATTERN, Locale.getDefault());
+        // UTC keeps the parsed seconds from shifting with the device's time zone; a zone in the
+        // text is applied afterwards.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dateTime, position);
+        if (date == null || position.getIndex() != SCAN_AT_BASE_LENGTH) {
+            int errorIndex = position.getErrorIndex();
+            throw scanAtError(scanAt, errorIndex >= 0 ? errorIndex : position.getIndex());
+        }
+
+        int index = SCAN_AT_BASE_LENGTH;
+        if (index < text.length() && text.charAt(index) == '.') {
+            int fractionStart = ++index;
+            while (index < text.length() && isDigit(text.charAt(index))) {
+                index++;
+            }
+
+            if (index == fractionStart) {
+                throw scanAtError(scanAt, index);
+            }
+        }
+
+        long offsetSeconds = index < text.length() ? parseZoneOffset(scanAt, text, index) : 0;
+        return date.getTime() / 1_000 - offsetSeconds;
     }
 
     public int getAmount() {
